A facet built from its dimension and measure fields prepares a settings entry for each of them, but only once. Replace the fields afterwards, or switch the measures to overlapped, and the new keys have no entry, so their settings cannot be found and fonts or themes never reach them. Nor can an overlapped facet be built directly from its two measure groups. Such a facet should stay complete as its fields or mode change, keeping settings already made, and overlapped facets should be constructible in one step. Facets created empty, or given their own settings map, must behave as today.

The settings map `defs` is keyed by measure id, dimension id, or the shared keys `FIRST` and `SECOND`. The comment on the field admits the weakness outright: the constructor fills the map, and nothing rebuilds it when the field arrays are later replaced through setters. So the map describes the fields the facet was born with, not the fields it has now.

The cause is easy to follow. `defaultConfig` runs from exactly one place, the constructor that takes dimensions, measures and the geoms flag. `setDimFields`, `setMeasures` and `setMeasuresOverlapped` are bare assignments. Each of them can change which keys a lookup asks for, and none of them tells the map about it.

There is a second sign of the same gap. `defaultConfig` has a branch for overlapped measures that puts defs under `FIRST` and `SECOND`, yet the constructor's own comment says `measuresOverlapped` is still false when it runs. With only that one call, the branch serves nobody. Somebody clearly means overlapped facets to get their two shared entries, but no path through the class delivers them.

Take a facet built with dimension `d` and measure `a`, not overlapped. Its map holds `a` and `d`. If I now call `setMeasures` with a single measure `b`, the present code leaves the map at `a` and `d`, and asking it for `b` gives null. With the new code the setter ends in `defaultConfig`, which finds no entry for `b` and puts a fresh `DimensionDef` there, so the map holds `a`, `b` and `d`.

The overlapped switch shows the same thing. Starting again from `a` and `d`, `setMeasuresOverlapped(true)` today changes a boolean and nothing else, so both `FIRST` and `SECOND` are missing although every measure lookup now resolves to one of them. Under the new code the call leaves the map with `a`, `d`, `FIRST` and `SECOND`. Switching back to false finds `a` still in place, with whatever was configured on it.

The first decision is whether setters should rebuild the map or only complete it. Rebuilding is shorter, since `defaultConfig` already puts a fresh def under every key, but running it as it stands from a setter would wipe settings made on measures that have not changed. I therefore let it fill only the keys that are absent, through a small `addDef` helper that checks `containsKey` first. Existing objects keep their identity, so a caller holding a def sees no swap.

I also choose not to drop entries whose field has left. Setters are called one after another, and the state between two calls means little: a caller may clear the measures and then set them again, or toggle the overlap and return. Deleting on each step would lose settings in those sequences. A leftover entry is what the map already has today after a replacement, so keeping it introduces nothing new.

The second decision is which facets take part. The style binder creates a facet with the empty constructor, calls the setters, and takes the map from `getDefs` itself. If every setter filled the map, that code would start seeing entries it never put there, and depending on the order of its calls an overlapped facet could end up with per-measure entries as well. I do not want to change what it works with, so the filling has to be tied to how the facet came about.

Hence a private flag, `defsFollowFields`, false by default and set by the constructors that take fields. `defaultConfig` returns at once when it is false, which leaves an empty-built facet with plain assignments in effect. I mark the flag transient because this is a bean that may well be turned into some stored or transmitted form, and a bookkeeping boolean has no business there. There is no getter for it either.

`setDefs` needs a rule too. A caller that hands in a map is taking charge of its contents, and that map might be unmodifiable or even null, both of which the setter accepts now. Writing into it from a later `setMeasures` would be a surprise at best and an exception at worst. So `setDefs` clears the flag, and from then on the setters assign and do nothing more, exactly as they do at present.

For building an overlapped facet directly I add a constructor with the two measure groups as separate arguments. It sets the overlap to true before `defaultConfig` runs, so `FIRST` and `SECOND` are there from the start. It also fills `measures` with the first group followed by the second, because code such as the condition style binder walks `getMeasures`, and an overlapped facet with an empty list there would be skipped. It has four parameters against three, so existing constructor calls resolve as before. The joined array is a snapshot: replacing one group later does not alter it, and the comment says so.

Null handling deserves care, since the constructor turns null arrays into empty ones but the setters store whatever they get. `setMeasures(null)` on a facet built from fields succeeds today and has to keep succeeding, so `defaultConfig` skips a null array before looping. I do not normalise the value in the setter, because that would change what the getter returns. An array containing a null element will fail in the setter when its id is read; the field constructor already fails that way, and I consider it acceptable.

One small difference lies in id collisions. When a dimension id equals a measure id, the present loop puts a second fresh def over the first; the new code keeps the first. At construction both are untouched defaults, so one entry exists under that key either way. Later it matters in a good sense, because the measure's configured def survives. Another limit is that a def created late starts from defaults: a theme applied earlier is not replayed on it, but the next one reaches it along with the others.

A test should pin down the `a`, `b`, `d` sequence, checking that the def for `d` is the same object before and after, and that `b` has one. It should switch the overlap on and off and compare the def for `a`. It should build an overlapped facet from groups `a` and `b`, expecting both shared keys and `getMeasures` in that order. Finally, it should confirm that an empty-built facet still has an empty map after the setters, and that a map given through `setDefs` is never written to.

@@ -1,6 +1,8 @@
 /*
  * Groups a chart's dimension fields and measure fields into one facet and keeps a DimensionDef per
- * key so settings can be found by measure or dimension. The constructor fills defs once. Later
+ * key so settings can be found by measure or dimension. A constructor that takes fields fills defs,
+ * and the field setters then add a def for each key that appears later, until setDefs hands in a
+ * map of the caller's own. A facet made by the empty constructor leaves defs to its caller. The
  * lookups resolve a measure to its key: its own id, or, when measures are overlapped, FIRST for
  * those in firstMeasures and SECOND for the rest. getDimensionId maps a data row to its facet cell
  * id, and getMeasureRange reads a Node's measurePosMap under the same measure key. applyFontStyle
@@ -40,10 +42,16 @@
     private Field[] firstMeasures = new Field[0];
     private Field[] secondMeasures = new Field[0];
     /**
-     * Keyed by measure id, dimension id, or FIRST/SECOND; filled by the constructor and not
-     * rebuilt when the field arrays are later replaced through setters.
+     * Keyed by measure id, dimension id, or FIRST/SECOND. While defsFollowFields is set, missing
+     * keys are added when the fields or the overlapped mode change; entries are never replaced or
+     * dropped, so settings already made on a def survive.
      */
     private Map<String, DimensionDef> defs = new HashMap<String, DimensionDef>();
+    /**
+     * True for a facet built from its fields, until setDefs is called. False means the caller
+     * fills defs itself and the setters leave the map alone. Only bookkeeping, hence transient.
+     */
+    private transient boolean defsFollowFields = false;
     private LineStyle gridLineStyle;
     private boolean measuresToGeoms = false;
     private boolean fit = false;
@@ -65,35 +73,71 @@
     }
 
     /**
-     * Null arrays become empty ones, so defaultConfig and getDimensionIds can loop without checks.
-     * measuresOverlapped is still false at this point, so defs get one entry per measure id rather
-     * than FIRST and SECOND.
+     * Null arrays become empty ones. measuresOverlapped is still false at this point, so defs get
+     * one entry per measure id rather than FIRST and SECOND.
      */
     public Facet(Field[] dims, Field[] measures, boolean measuresToGeoms) {
         this.dimFields = dims == null ? new Field[0] : dims;
         this.measures = measures == null ? new Field[0] : measures;
         this.measuresToGeoms = measuresToGeoms;
-        defaultConfig();
-    }
-
-    /**
-     * Puts a fresh DimensionDef under each key that can be asked for: FIRST and SECOND when
-     * overlapped, otherwise each measure id, then each dimension id. Both kinds share one map, so
-     * a dimension id equal to a measure id replaces that measure's def.
+        this.defsFollowFields = true;
+        defaultConfig();
+    }
+
+    /**
+     * Builds a facet whose measures are overlapped, so defs get FIRST and SECOND. Null arrays
+     * become empty ones. getMeasures gives the first group followed by the second; that list is
+     * not updated when one of the groups is replaced later.
+     */
+    public Facet(Field[] dims, Field[] firstMeasures, Field[] secondMeasures, boolean measuresToGeoms) {
+        this.dimFields = dims == null ? new Field[0] : dims;
+        this.firstMeasures = firstMeasures == null ? new Field[0] : firstMeasures;
+        this.secondMeasures = secondMeasures == null ? new Field[0] : secondMeasures;
+        this.measures = joinFields(this.firstMeasures, this.secondMeasures);
+        this.measuresOverlapped = true;
+        this.measuresToGeoms = measuresToGeoms;
+        this.defsFollowFields = true;
+        defaultConfig();
+    }
+
+    private static Field[] joinFields(Field[] first, Field[] second) {
+        Field[] all = new Field[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    /**
+     * Makes sure there is a DimensionDef under each key that can be asked for: FIRST and SECOND
+     * when overlapped, otherwise each measure id, then each dimension id. Both kinds share one
+     * map, so a dimension id equal to a measure id shares that measure's def. Does nothing when
+     * the caller looks after defs itself. The setters may have stored null arrays, which are
+     * skipped.
      */
     private void defaultConfig() {
+        if (!defsFollowFields) {
+            return;
+        }
+        if (isMeasuresOverlapped()) {
+            addDef(FIRST);
+            addDef(SECOND);
+        } else if (getMeasures() != null) {
+            for (Field measure : getMeasures()) {
+                addDef(measure.getId());
+            }
+        }
+
+        if (dimFields != null) {
+            for (String dId : getDimensionIds()) {
+                addDef(dId);
+            }
+        }
+    }
+
+    private void addDef(String key) {
         Map<String, DimensionDef> defs = getDefs();
-        if (isMeasuresOverlapped()) {
-            defs.put(FIRST, new DimensionDef());
-            defs.put(SECOND, new DimensionDef());
-        } else {
-            for (Field measure : getMeasures()) {
-                defs.put(measure.getId(), new DimensionDef());
-            }
-        }
-
-        for (String dId : getDimensionIds()) {
-            defs.put(dId, new DimensionDef());
+        if (!defs.containsKey(key)) {
+            defs.put(key, new DimensionDef());
         }
     }
 
@@ -151,6 +195,7 @@
 
     public void setDimFields(Field[] dimFields) {
         this.dimFields = dimFields;
+        defaultConfig();
     }
 
     public Field[] getDimFields() {
@@ -163,6 +208,7 @@
 
     public void setMeasures(Field[] measures) {
         this.measures = measures;
+        defaultConfig();
     }
 
     public Field[] getFirstMeasures() {
@@ -185,8 +231,13 @@
         return defs;
     }
 
+    /**
+     * Hands the settings over to the caller: from here on the field setters no longer add defs, so
+     * the given map is never written to by them.
+     */
     public void setDefs(Map<String, DimensionDef> defs) {
         this.defs = defs;
+        this.defsFollowFields = false;
     }
 
     public LineStyle getGridLineStyle() {
@@ -217,8 +268,13 @@
         return measuresOverlapped;
     }
 
+    /**
+     * Changes the keys that measures resolve to, so a facet built from its fields gets the defs
+     * the new mode needs. Those of the other mode stay and are found again after switching back.
+     */
     public void setMeasuresOverlapped(boolean measuresOverlapped) {
         this.measuresOverlapped = measuresOverlapped;
+        defaultConfig();
     }
 
     public int getTitleSize() {
